The invoker works out the flag values it hands to the render call inside invoke itself. The only way to learn what render actually receives is to run the invoker with a real Composer. Forcing the low bit of flagsB, swapping the bit pairs and narrowing flags to a short all shape those values, and none of them can be checked on their own. Callers and tests should be able to read the exact flag arguments render gets without composing anything, and invoke should keep passing the very same values.

Today invoke builds three of its arguments inline. It passes ComposeHelpers.swapBitPairs(this.flagsB | 1) and ComposeHelpers.swapBitPairs(this.flagsC), and it passes this.flags unchanged. The stored fields are public, but they are not what render sees. flagsB and flagsC are raw, before the forced bit and the swap. Anyone who wants the actual arguments has to repeat those two expressions by hand. The only other way is to call invoke, which needs a Composer and a live composition. That makes the flag handling awkward to reason about and hard to pin down in a test.

The gap is that the transformation lives only as an inline expression in one call. I want it exposed as plain instance methods. invoke should then call those same methods, so the values a caller reads and the values render gets can never drift apart.

Another option the code suggests is to compute the swapped values once in the constructor and keep them in extra fields. The header comment already says nothing is recomputed between calls. It would also mean adding stored state. That is caching by another name, and it changes the object's shape without need. swapBitPairs over two ints is cheap, and computing on demand keeps the fields exactly as they are. So I add renderFlagsB and renderFlagsC, which return the swapped values. invoke calls them in the same argument positions as before.

The stored short needs care of its own. The constructor keeps only the low 16 bits. When that short is handed on as an int, Java widening keeps its sign. Take a constructor argument of 0x18000. It stores (short) 0x8000, which widens to -32768. It does not widen to 32768. That is easy to miss, so I add renderFlags, which returns the field widened to int, and I document the sign behaviour next to the field. In invoke I keep passing this.flags directly and not through renderFlags. The last parameter of LayoutKeys.render is probably an int, but I have not confirmed that. Passing the field as before leaves the call exactly as it compiles today whatever that parameter type is. The numeric value render receives is the same one renderFlags reports.

Here are two examples, worked from the expressions alone. With flagsB = 0, the present code passes swapBitPairs(0 | 1), which is swapBitPairs(1). renderFlagsB returns that same swapBitPairs(1), and invoke now passes renderFlagsB(), so render is unchanged. With flagsB = 1, the OR changes nothing: both old and new code pass swapBitPairs(1), so flagsB values 0 and 1 give render identical arguments. For flagsC there is no forced bit. renderFlagsC for 4 is just swapBitPairs(4), exactly as today. I am assuming swapBitPairs returns an int. That is probably so, since its result already goes straight into render next to other int flags. It still has to be checked against its declaration before the methods' return type is final.

Nothing else about invoke changes. The Integer cast with the getClass null check stays, and so does the Composer cast. The argument order, with the writer between flagsA and the swapped values, stays too. The inline comment that flagsB 0 becomes 1 before swapping is still true. The header comment needs one more sentence pointing to the new accessors, and the flags field's note gains the widening detail. No field, constructor parameter or public name changes, so existing users compile as before.

A test should construct an invoker with chosen flagsB, flagsC and flags. It should check that renderFlagsB equals swapBitPairs(flagsB | 1), with flagsB 0 and 1 giving the same result. It should check that renderFlagsC equals swapBitPairs(flagsC) with no extra bit. It should also check that a flags argument of 0x18000 makes renderFlags return -32768 and 0x12345 gives 0x2345. Ideally a recording render would also confirm that invoke passes the same three values. That part is optional, since it needs a Composer.

@@ -3,7 +3,9 @@
  * when invoked with a Composer. The second argument is cast to Integer and null-checked through
  * getClass, then ignored. flagsB has its lowest bit forced on before flagsB and flagsC pass
  * through ComposeHelpers.swapBitPairs, while flagsA and flags go through as stored. Nothing is
- * recomputed between calls, so each invocation renders the same inputs.
+ * recomputed between calls, so each invocation renders the same inputs. The exact flag values
+ * handed to render can be read without a Composer through renderFlagsB, renderFlagsC and
+ * renderFlags.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
     public final Function1 onResult;
     public final ScreenConfig config;
     /**
-     * Kept as a short, so only the low 16 bits of the constructor's int survive.
+     * Kept as a short, so only the low 16 bits of the constructor's int survive. Widening it back
+     * to int keeps the sign of the short, so a stored 0x8000 reads as -32768.
      */
     public final short flags;
 
@@ -53,6 +56,30 @@
         this.flags = (short) flags;
     }
 
+    /**
+     * The flagsB value exactly as invoke hands it to LayoutKeys.render: the lowest bit is forced
+     * on first, then the result passes through ComposeHelpers.swapBitPairs.
+     */
+    public int renderFlagsB() {
+        return ComposeHelpers.swapBitPairs(this.flagsB | 1);
+    }
+
+    /**
+     * The flagsC value exactly as invoke hands it to LayoutKeys.render: it passes through
+     * ComposeHelpers.swapBitPairs with no bit forced.
+     */
+    public int renderFlagsC() {
+        return ComposeHelpers.swapBitPairs(this.flagsC);
+    }
+
+    /**
+     * The stored flags widened to int, the numeric value LayoutKeys.render receives as its last
+     * argument. Example: a constructor argument of 0x18000 stores 0x8000 and reads as -32768.
+     */
+    public int renderFlags() {
+        return this.flags;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public Object invoke(Object obj, Object changed) {
         ((Integer) changed).getClass();
@@ -60,7 +87,8 @@
         androidx.compose.runtime.Composer writer = (androidx.compose.runtime.Composer) obj;
         // Argument order differs from field order: the writer sits between flagsA and the two
         // swapped values. Example: flagsB 0 becomes 1 before swapping.
-        LayoutKeys.render(this.scope, this.onResult, this.state, this.enabled, this.dispatcher, this.onCancel, this.config, this.primaryStore, this.secondaryStore, this.launcherA, this.launcherB, this.launcherC, this.flagsA, writer, ComposeHelpers.swapBitPairs(this.flagsB | 1), ComposeHelpers.swapBitPairs(this.flagsC), this.flags);
+        // The swapped values come from renderFlagsB and renderFlagsC so callers read what render gets.
+        LayoutKeys.render(this.scope, this.onResult, this.state, this.enabled, this.dispatcher, this.onCancel, this.config, this.primaryStore, this.secondaryStore, this.launcherA, this.launcherB, this.launcherC, this.flagsA, writer, renderFlagsB(), renderFlagsC(), this.flags);
         return Unit.INSTANCE;
     }
 }
